While a text field is in Selection mode, the floating toolbar is shown whenever `showFloatingToolbar` is true and the window is focused. It stays up even when the user has scrolled both ends of the selection out of the visible bounds, so it floats over text it no longer relates to.

Let whoever creates the action choose how the toolbar reacts: ignore the position of the selection ends as today, require at least one end to be visible, or require both. A hidden toolbar should return when the ends scroll back into view. Existing callers must keep today's behaviour without changing anything.

In Selection mode, `invoke` decides between `showSelectionToolbar()` and `hideSelectionToolbar()` from two inputs only: `state.showFloatingToolbar.value` and `isWindowFocused.value`. Just after that decision it asks `SelectionHandles.isInVisibleBounds` about the start and the end of the selection, and stores the answers in `showSelectionHandleStart` and `showSelectionHandleEnd`. So the code already knows whether each end is in view, but it learns this too late to use it for the toolbar. The result is that a field can hide both handles and still request the toolbar in the same call.

This callback is the natural place for the choice, because it runs with new layout coordinates, and scrolling is probably one of the things that produces them. Each run for an enabled field in Selection mode makes the toolbar decision afresh. If the position of the ends takes part in that decision, the toolbar goes away when they leave the visible bounds and comes back on the first later call that finds them inside again. These lines only read `showFloatingToolbar`, and I keep it that way. Writing false into it would lose the user's request, and nothing here would restore it.

I do not want to make the new behaviour unconditional. Consider a selection that starts above the visible area and ends below it, as after selecting everything in a long text. Both ends are out of bounds, yet the visible text in the middle is selected and the toolbar is still useful. The two booleans cannot tell this case from a selection that is entirely off screen. A host with long multi-line fields may therefore prefer the present rule, so the stricter rules have to be chosen explicitly and their limit belongs in a comment.

A single boolean option would cover only one stricter rule, and there are two sensible ones. Requiring at least one visible end keeps the toolbar while the user scrolls through part of a selection. Requiring both suits a host that wants the toolbar only when the selection can be seen from end to end. A small enum, `ToolbarPolicy`, expresses today's rule and these two as alternatives, whereas two booleans would permit combinations that mean nothing. I name today's rule `IgnoreBounds` rather than something like "always", because the `showFloatingToolbar` and window focus conditions still apply under it.

The mapping from the two visibility values to a yes or no goes into the enum as `allows`. It depends only on its two arguments and the constant, so it stays separate from the layout work in `invoke`. The `when` over the constants is used as an expression and has no `else`, so a policy added later must be given a rule before the code compiles. The function is `internal`, since a host only has to pick a constant.

To use the visibility values in the decision, I compute `startVisible` and `endVisible` before the toolbar branch instead of after it. The alternative is to leave the existing calls where they are and query the bounds a second time for the toolbar, but that duplicates work and could in principle give the toolbar and the handles different answers. The two state writes stay after the toolbar call, in the same order. What does move is the pair of queries, which now runs before the toolbar is shown or hidden. That is harmless if `isInVisibleBounds` only reads geometry, as its name suggests, but this should be confirmed.

Take a selection whose two ends are both out of view, with `showFloatingToolbar` true and the window focused. The present condition is true, so `showSelectionToolbar()` is called, and then both handle flags become false. Under the new lines `IgnoreBounds` gives the same result. `AnyEndVisible` evaluates `false || false` and `BothEndsVisible` evaluates `false && false`, so both of them lead to `hideSelectionToolbar()`. The handle flags are false in every case.

Now let only the end of the selection be in view, with the other inputs unchanged. Today the toolbar is shown, the start flag is false and the end flag is true. With `AnyEndVisible` the toolbar is still shown, because `false || true` is true. With `BothEndsVisible` it is hidden, because `false && true` is false. Once the start scrolls back in and the callback runs again, both values are true and all three policies show the toolbar.

For compatibility, the policy is the last constructor parameter and defaults to `IgnoreBounds`, so Kotlin callers that pass the present six arguments compile and behave as before. I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available to Java callers and to code that is already compiled. The cast to `WindowStateImpl` is still reached only when `showToolbar` is true, so a field that has not asked for a toolbar does not start to depend on that cast.

Tests should pin the full table of `allows`: three policies against the four combinations of start and end visibility. At the level of `invoke`, one test should build the action with six arguments and check that the toolbar is shown with both ends out of view. Another should use `AnyEndVisible`, move the ends out and back in across two calls, and expect a hide followed by a show. A last one should check that an unfocused window hides the toolbar under every policy, even with both ends visible. If other code in the program also shows the toolbar, for example when the window regains focus, it will not know about the policy, and that still has to be checked.

@@ -4,16 +4,20 @@
  * visibility for the current handle mode and reports the focused rect. Finally, it passes the
  * latest text layout to the platform input service, but only for the session that is still active.
  * The argument must be a LayoutNodeCoordinates, or the cast fails.
+ *
+ * The toolbar policy decides whether the selection toolbar also depends on the ends of the
+ * selection being within visible bounds. By default their position is ignored.
  */
 package unnamed
 
-class TextFieldSelectionAction(
+class TextFieldSelectionAction @JvmOverloads constructor(
     @JvmField val state: TextFieldUiState,
     @JvmField val enabled: Boolean,
     @JvmField val stateHolder: WindowState,
     @JvmField val handles: TextSelectionController,
     @JvmField val selectionPosition: TextValue,
     @JvmField val visualTransformation: OffsetMap,
+    @JvmField val toolbarPolicy: ToolbarPolicy = ToolbarPolicy.IgnoreBounds,
 ) : Function1<Any, Unit> {
 
     override fun invoke(p1: Any): Unit {
@@ -27,19 +31,25 @@
         if (enabled) {
             val handleState = state.handleState()
             val selectionMode = HandleMode.Selection
-            // In Selection mode the toolbar shows only when showFloatingToolbar is true and the
-            // window is focused. Both handles' visibility is recomputed, and the cursor-handle
-            // flag follows whether the selection is collapsed.
+            // In Selection mode the toolbar shows only when showFloatingToolbar is true, the
+            // toolbar policy accepts the visibility of the selection ends and the window is
+            // focused. Both handles' visibility is recomputed, and the cursor-handle flag follows
+            // whether the selection is collapsed.
             if (handleState == selectionMode) {
                 val showToolbar = state.showFloatingToolbar.value as Boolean
-                if (showToolbar && (stateHolder as WindowStateImpl).isWindowFocused.value as Boolean) {
+                val startVisible = SelectionHandles.isInVisibleBounds(handles, true)
+                val endVisible = SelectionHandles.isInVisibleBounds(handles, false)
+                // showFloatingToolbar is left as it is, so a toolbar hidden by the policy comes
+                // back once the ends are visible again.
+                val endsAllowToolbar = toolbarPolicy.allows(startVisible, endVisible)
+                if (showToolbar && endsAllowToolbar &&
+                    (stateHolder as WindowStateImpl).isWindowFocused.value as Boolean
+                ) {
                     handles.showSelectionToolbar()
                 } else {
                     handles.hideSelectionToolbar()
                 }
-                val startVisible = SelectionHandles.isInVisibleBounds(handles, true)
                 state.showSelectionHandleStart.value = startVisible
-                val endVisible = SelectionHandles.isInVisibleBounds(handles, false)
                 state.showSelectionHandleEnd.value = endVisible
                 stateHolder1.value = RangeUtils.isCollapsed(selectionPosition.selection)
             } else {
@@ -87,4 +97,24 @@
         }
         return Unit
     }
+
+    // How the selection toolbar reacts when the ends of the selection leave the visible bounds.
+    // Only the two ends are checked. A selection that starts before the visible area and ends
+    // after it therefore counts as having no visible end, although its middle is on screen.
+    enum class ToolbarPolicy {
+        // The position of the selection ends does not matter.
+        IgnoreBounds,
+
+        // At least one end of the selection must be within visible bounds.
+        AnyEndVisible,
+
+        // Both ends of the selection must be within visible bounds.
+        BothEndsVisible;
+
+        internal fun allows(startVisible: Boolean, endVisible: Boolean): Boolean = when (this) {
+            IgnoreBounds -> true
+            AnyEndVisible -> startVisible || endVisible
+            BothEndsVisible -> startVisible && endVisible
+        }
+    }
 }
